The ON/OFF stone buttons in the gauntlet screen do not behave like real buttons. Any mouse button toggles a stone, so a stray right or middle click flips a passive effect. Hovering a button changes nothing on the button itself, and a toggle makes no sound, so it is easy to miss whether a click registered. The rectangle and hover maths is also copied into drawing, tooltip and click handling, so these can drift apart. The buttons should light up under the cursor, react only to a left click, and give the usual UI click sound.

The screen draws one small ON/OFF button under every filled stone slot. renderBg, render and mouseClicked each work out the panel origin as (width - imageWidth) / 2 and (height - imageHeight) / 2. Each then loops over GauntletMenu.STONE_SLOTS, skips empty slots, and builds the rectangle from SLOT_START_X + i * SLOT_SPACING and SLOT_Y + BTN_Y_OFFSET. The file's header comment says outright that the three methods must share the layout constants, because the same rectangle arithmetic appears in all three. That is a maintenance risk. If someone touches one loop and not the others, the drawn button, the tooltip area and the clickable area stop lining up.

The larger problem is how the buttons behave. mouseClicked never looks at its button argument. Any button whose cursor lands inside the half-open rectangle sends ToggleStonePacket(i) and returns true. A right click meant for something else, or a middle click, therefore flips the passive effect server-side. Vanilla widgets only react to the primary button, so this is surprising. There is also no feedback. The fill colour in renderBg depends only on the on/off state, so the button looks the same whether or not the cursor is over it. No sound plays on click either. The only sign that a click worked is the colour flipping after the server answers.

I want a single definition of where button i is and which button is under the mouse, and all three methods should use it. On top of that I can add hover highlighting, left-click-only toggling and a click sound without tripling the new logic. renderBg already receives mouseX and mouseY, which are unused today, so it can ask the same hover question the tooltip and the click handler ask.

For geometry I add buttonLeft(i) and buttonTop(). They return screen coordinates using the same panel-origin formula the file already uses, plus the existing constants. I considered switching to the container screen's own left and top position fields. But the file deliberately recomputes the origin, and I want the drawn positions to stay identical to today's, so I keep the formula. The hover test becomes hoveredButton(mouseX, mouseY). It returns the index of the filled stone slot whose button contains the point, or -1. It keeps the same half-open comparisons: mouseX >= bx and mouseX < bx + BTN_W, mouseY >= by and mouseY < by + BTN_H. It takes doubles, so mouseClicked can pass its coordinates straight through and the int coordinates in render and renderBg widen without any change in meaning. The vertical band is the same for every button, so the helper rejects the point early when it falls outside it. The buttons cannot overlap, because SLOT_SPACING is 24 and BTN_W is 18. So returning the first match is the same as the old per-slot checks, where at most one could succeed.

In renderBg the loop keeps its structure: it still skips empty slots, draws the fill, the four black edges and the centred label. But it takes bx and by from the helpers, and it compares i with the hovered index computed once before the loop. The colour becomes a choice among four named constants. ON_COLOUR and OFF_COLOUR keep the present 0xFF44FF44 and 0xFFFF4444. ON_HOVER_COLOUR and OFF_HOVER_COLOUR are lighter versions, 0xFF88FF88 and 0xFFFF8888, so green stays green and red stays red under the cursor. The blit still uses the local x and y, so the panel itself does not move.

render no longer needs its own loop. It asks hoveredButton once. Only if the result is not -1 does it look up the gauntlet and draw the same tooltip text as before, with the same "§aPassive: ON — click to disable" and "§cPassive: OFF — click to enable" strings. I leave the wording alone, since a left click is what "click" means to players. As a side effect findGauntlet no longer scans the inventory every frame from render when nothing is hovered, though renderBg still calls it. The order stays the same: super.render, the item tooltip, then the button tooltip on top.

mouseClicked now acts only when button equals LEFT_BUTTON, a constant with the value 0, the index GLFW and Minecraft use for the primary button. Inside that branch it asks hoveredButton. If a button is hit, it sends ToggleStonePacket with that index, plays the sound and returns true, as before. Everything else, including right and middle clicks over a button, falls through to super.mouseClicked. Nothing reaches the server for those clicks. The packet and its payload are unchanged, so the protocol does not change.

For the sound I use the vanilla UI click, SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F), played through minecraft.getSoundManager(). That is what ordinary buttons play, so the stone toggles sound like every other button in the game. It needs two new imports, SimpleSoundInstance from the client sounds package and SoundEvents. The helper returns early when minecraft is null, the same defensive style findGauntlet uses. While the screen is open minecraft will almost certainly be set.

Take an example. In a 480 by 270 scaled window the panel origin is (152, 52), as the renderBg comment states. Button 2 then starts at bx = 152 + 17 + 48 = 217 and by = 52 + 35 + 20 = 107. It covers x 217 to 234 and y 107 to 114, which matches the constants' Javadoc of x 65 to 82 and y 55 to 62 relative to the panel. Suppose slot 2 is filled and its passive is on, and the mouse sits at (220, 110). Today renderBg fills the button with 0xFF44FF44. Afterwards hoveredButton returns 2 and the fill is 0xFF88FF88. A right click at that point today sends ToggleStonePacket(2) and consumes the click. Afterwards it goes to super.mouseClicked and nothing is toggled. A left click at the same point sends ToggleStonePacket(2) in both versions and now also plays the click sound.

Consider the edges. With the mouse at (235, 110), x equals bx + BTN_W, so the half-open test says no button, exactly as today. That x is 6 pixels short of button 3, which starts at 241. With the mouse at (220, 115), y equals by + BTN_H, so again no button. An empty slot still has no button: the helper skips it, renderBg skips it, and the click falls through. When no gauntlet is found in the inventory, the button still shows OFF, now in the lighter red when hovered. Clicking still sends the packet, just as today; what the server does with it is not this screen's concern.

The header comment claims that three methods recompute the rectangles and must share constants. Once the geometry lives in one place that is no longer true, so I rewrite it to describe the shared hover test, the highlight, the left-click rule and the sound. The comment inside the renderBg loop about matching the hover and click checks stays accurate, because the helper skips empty slots in the same way. The old comment in mouseClicked about half-open bounds moves into the helper's Javadoc, where the bounds now live.

A test should pin down a few things. A left click inside a filled slot's button sends the toggle for that index and returns true. A right click at the same point does not send the toggle. A click one pixel past the right or bottom edge is not treated as a button hit. An empty slot's area never counts as a button. The screen should still open as a GauntletScreen through the registered constructor, which nothing here touches. Checking the hover colour would need inspecting the draw calls. The more useful check is that hoveredButton and the click path agree for the same coordinates, since that agreement was the point of merging the geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws the gauntlet container screen and adds an ON/OFF button under each filled stone slot,
- * which shows and toggles that stone's passive effect. renderBg, render and mouseClicked each
- * recompute the same button rectangles from the centred panel origin, so they must share the
- * layout constants. The ON/OFF state is read from a gauntlet stack found in the player's
- * inventory. A click sends ToggleStonePacket with the slot index to the server.
+ * which shows and toggles that stone's passive effect. The button rectangles and the hover test
+ * are defined once and used by renderBg, render and mouseClicked, so drawing, tooltip and click
+ * always agree. A hovered button is drawn lighter, only a left click toggles, and a toggle plays
+ * the usual UI button sound. The ON/OFF state is read from a gauntlet stack found in the
+ * player's inventory. A click sends ToggleStonePacket with the slot index to the server.
  */
 package com.ellarex.meumod.client.screen;
 
@@ -15,8 +16,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -38,6 +41,14 @@
     private static final int BTN_H        = 8;
     private static final int BTN_Y_OFFSET = 20;
 
+    /** Mouse button index of the left button, the only one that toggles a stone. */
+    private static final int LEFT_BUTTON  = 0;
+
+    private static final int ON_COLOUR        = 0xFF44FF44;
+    private static final int ON_HOVER_COLOUR  = 0xFF88FF88;
+    private static final int OFF_COLOUR       = 0xFFFF4444;
+    private static final int OFF_HOVER_COLOUR = 0xFFFF8888;
+
     public GauntletScreen(GauntletMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth  = 176;
@@ -53,18 +64,21 @@
         guiGraphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
 
         ItemStack gauntlet = findGauntlet();
+        int hovered = hoveredButton(mouseX, mouseY);
 
         for (int i = 0; i < GauntletMenu.STONE_SLOTS; i++) {
             // Menu slots 0 to STONE_SLOTS - 1 are treated as the stone slots; empty ones get no
             // button, matching the hover and click checks.
             if (menu.getSlot(i).getItem().isEmpty()) continue;
 
-            int bx = x + SLOT_START_X + i * SLOT_SPACING;
-            int by = y + SLOT_Y + BTN_Y_OFFSET;
+            int bx = buttonLeft(i);
+            int by = buttonTop();
             // When no gauntlet is found, the button shows OFF.
             boolean on = gauntlet != null && StoneEventHandler.isPassiveOn(gauntlet, i);
+            // The button under the cursor is drawn in a lighter shade of its state colour.
+            boolean lit = i == hovered;
 
-            int bg = on ? 0xFF44FF44 : 0xFFFF4444;
+            int bg = on ? (lit ? ON_HOVER_COLOUR : ON_COLOUR) : (lit ? OFF_HOVER_COLOUR : OFF_COLOUR);
             guiGraphics.fill(bx, by, bx + BTN_W, by + BTN_H, bg);
             // Four one-pixel black fills outline the button over the colour fill.
             guiGraphics.fill(bx, by,         bx + BTN_W, by + 1,     0xFF000000);
@@ -90,40 +104,63 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
 
-        ItemStack gauntlet = findGauntlet();
-        int x = (width  - imageWidth)  / 2;
-        int y = (height - imageHeight) / 2;
-
-        for (int i = 0; i < GauntletMenu.STONE_SLOTS; i++) {
-            if (menu.getSlot(i).getItem().isEmpty()) continue;
-            int bx = x + SLOT_START_X + i * SLOT_SPACING;
-            int by = y + SLOT_Y + BTN_Y_OFFSET;
-            if (mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H) {
-                boolean on = gauntlet != null && StoneEventHandler.isPassiveOn(gauntlet, i);
-                String tip = on ? "§aPassive: ON — click to disable" : "§cPassive: OFF — click to enable";
-                guiGraphics.renderTooltip(font, Component.literal(tip), mouseX, mouseY);
-            }
+        int hovered = hoveredButton(mouseX, mouseY);
+        if (hovered >= 0) {
+            ItemStack gauntlet = findGauntlet();
+            boolean on = gauntlet != null && StoneEventHandler.isPassiveOn(gauntlet, hovered);
+            String tip = on ? "§aPassive: ON — click to disable" : "§cPassive: OFF — click to enable";
+            guiGraphics.renderTooltip(font, Component.literal(tip), mouseX, mouseY);
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = (width  - imageWidth)  / 2;
-        int y = (height - imageHeight) / 2;
-
-        for (int i = 0; i < GauntletMenu.STONE_SLOTS; i++) {
-            if (menu.getSlot(i).getItem().isEmpty()) continue;
-            int bx = x + SLOT_START_X + i * SLOT_SPACING;
-            int by = y + SLOT_Y + BTN_Y_OFFSET;
-            // These half-open bounds match the hover test, so any pixel that shows the tooltip
-            // also toggles; returning true keeps the click from the default container handling.
-            if (mouseX >= bx && mouseX < bx + BTN_W && mouseY >= by && mouseY < by + BTN_H) {
-                PacketDistributor.sendToServer(new ToggleStonePacket(i));
+        // Only the left button toggles; other buttons over a stone button fall through to the
+        // default container handling. The hit test is the one the tooltip uses, so any pixel
+        // that shows the tooltip also toggles; returning true keeps the click from the default
+        // container handling.
+        if (button == LEFT_BUTTON) {
+            int hovered = hoveredButton(mouseX, mouseY);
+            if (hovered >= 0) {
+                PacketDistributor.sendToServer(new ToggleStonePacket(hovered));
+                playClickSound();
                 return true;
             }
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /** Left edge of the button for stone slot i, in screen coordinates. */
+    private int buttonLeft(int i) {
+        return (width - imageWidth) / 2 + SLOT_START_X + i * SLOT_SPACING;
+    }
+
+    /** Top edge shared by all stone buttons, in screen coordinates. */
+    private int buttonTop() {
+        return (height - imageHeight) / 2 + SLOT_Y + BTN_Y_OFFSET;
+    }
+
+    /**
+     * Returns the index of the stone button under the mouse, or -1 when there is none. Empty
+     * stone slots have no button. The bounds are half-open, so a button covers BTN_W by BTN_H
+     * pixels from its top-left corner; buttons never overlap because SLOT_SPACING exceeds BTN_W.
+     */
+    private int hoveredButton(double mouseX, double mouseY) {
+        int by = buttonTop();
+        if (mouseY < by || mouseY >= by + BTN_H) return -1;
+        for (int i = 0; i < GauntletMenu.STONE_SLOTS; i++) {
+            if (menu.getSlot(i).getItem().isEmpty()) continue;
+            int bx = buttonLeft(i);
+            if (mouseX >= bx && mouseX < bx + BTN_W) return i;
+        }
+        return -1;
+    }
+
+    /** Plays the standard UI button click, as vanilla buttons do when pressed. */
+    private void playClickSound() {
+        if (minecraft == null) return;
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
     }
 
     /**
